When a follow request fails, the persona row quietly drops back to its unfollowed look, so the user cannot tell that anything went wrong. The row also cannot tell a request that is still running from a persona that is already followed. Tapping follow again during a request sends a second one, and whichever ends first makes the row forget the other.

Let the row distinguish not followed, requesting, followed and failed. Ignore follow taps while a request runs, allow a retry after a failure, and forget the failure when the row is recycled. The existing followed flag must keep its values.

The row keeps one piece of request state, followInProgress, which is true while a follow request runs and null otherwise. followState uses that value when it is set and otherwise derives the answer from the persona's role. The end of a request is therefore reduced to null in every case, whether it succeeded, failed or was disposed.

That reduction is the cause of the silent failure. The onError handler passed to subscribeBy is empty, and doFinally sets followInProgress back to null. Take a persona of type "user" whose role is "none". A tap makes followState true, an error makes it false again, and nothing else changes. The user sees the button flip back without a reason, and the layout has no value it could bind an error hint to.

The second gap is in followState itself. It is true both while a request runs and when the role is already "friend" or "pending". A Boolean cannot carry that difference, so a row that wants to show progress has nothing to read.

The third problem is overlap. Nothing in follow() checks whether a request is already running, and the generated binding calls viewModel.follow() directly. With two taps, two requests share one followInProgress. When the first ends, its doFinally writes null although the second still runs, so for the "none" persona followState turns false in the middle of the second request. A failure value would make this worse, because one request could report an error while the other is still on its way.

I want two levels of state. The private one, followRequest, describes only the request: RUNNING, FAILED, or null for nothing to report. The public one, followStatus, combines the request with the persona info and has the four values a row can show: NOT_FOLLOWED, REQUESTING, FOLLOWED and FAILED. A smaller option is to keep the Boolean and add a separate failure flag next to it, but then two observables change at different moments, and a row can briefly see a combination that makes no sense. One value that is resolved in one place avoids that.

The order of the checks in resolveFollowStatus matters. A running request comes first, which matches how the pending value wins today. The role comes second, ahead of a failure. If a request fails but the repository then delivers a persona whose role is "friend", the row should show FOLLOWED and not an outdated error. Only after that does FAILED apply, and NOT_FOLLOWED is what remains. The cost is that a failure hidden by a followed role would show again if the role went back before the row is recycled or follow() is called again. I accept that, because the last request from this row did fail.

followState stays, with the same name and the same Boolean meaning, since the layout probably binds to it. It becomes true for REQUESTING and FOLLOWED and false for the other two. For the "none" persona it is true during the request and false after an error, exactly as now, while followStatus goes from REQUESTING to FAILED. For a "pending" persona of type "user" it is true with no request at all, again as now. The role rule moves into isFollowed unchanged, including the isFollowing() branch for every other type.

The ending of a request needs care because onError and doFinally both want to write the state. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so the subscriber's onError has already set FAILED when the action runs. An unconditional reset there would erase the failure at once. The action therefore resets followRequest only if it is still RUNNING, which covers success and disposal. I do not handle success in a callback of its own: which callbacks subscribeBy offers depends on the reactive type that followPersona returns, whereas onError is already passed there.

The guard at the top of follow() returns early only for RUNNING. It works for two quick taps because subscribeOn calls onSubscribe on the subscribing thread, so doOnSubscribe has set RUNNING by the time the first follow() returns. From FAILED the call goes through, which gives the retry, and doOnSubscribe then replaces the failure with RUNNING. No separate method to dismiss the error is needed.

onRecycle already clears the disposables, and that disposes a running request and resets its state through doFinally. A failure has no live subscription any more, so clear() does not touch it. I drop it explicitly, because a row that comes back should start from the role, just as it does after a cancelled request. I write null only when the value is FAILED, so that recycling a row that never sent a request does not trigger an extra emission. For the same reason I leave followRequest without an initial value, as followInProgress is now; whatever map does with an unset source then stays as it is.

On the outside, the constructor, performAction() and the open methods are not affected, so GroupItemViewModel, which extends this class, should compile as before. The new members could only clash with a subclass member called followStatus or FollowStatus, which is unlikely but quick to check. Showing the failed status in the layout is a separate step.

Tests should use a listener whose request can be completed by hand. For a "user" persona with role "none", an error should give REQUESTING and then FAILED, with followState going from true to false. A second follow() during the request should not reach the listener, while one after the error should. Success and onRecycle should both leave no failure behind, and an update to role "friend" after an error should yield FOLLOWED. The error case matters most, since it fails if doFinally ever resets unconditionally again.

@@ -1,8 +1,9 @@
 /*
  * Backs one persona row in a list. The avatar, name, deleted flag and follow state are all derived
  * from the persona info observed in the repository. follow() sends a follow request through the
- * action listener, and while that request runs followInProgress overrides the derived follow
- * state. Subclasses can change the avatar, name and follow-enabled rules through the open extract
+ * action listener, one at a time. followStatus combines that request with the persona's role, so
+ * the row can tell a running or failed request from a settled follow, and followState reduces it
+ * to a flag. Subclasses can change the avatar, name and follow-enabled rules through the open extract
  * and allow methods.
  */
 package app.persona.search
@@ -31,10 +32,11 @@
 ) : ItemViewModel<T>(persona, position) {
 
     /**
-     * True while a follow request runs, null otherwise. When it is null, followState falls back to
-     * the role: for example, a "user" persona whose role is "pending" shows as followed.
+     * RUNNING while a follow request runs, FAILED after it ended in an error, null otherwise. When
+     * it is null, followStatus falls back to the role: for example, a "user" persona whose role is
+     * "pending" shows as followed.
      */
-    private val followInProgress = MutableLiveData<Boolean?>()
+    private val followRequest = MutableLiveData<FollowRequest?>()
 
     /**
      * persona.toPersonaInfo() is the default, so the row has values built from the item it was
@@ -47,14 +49,13 @@
     val nameState = personaInfo.map { state -> extractName(state) }
     val deletedState = personaInfo.map(DeletedFilter)
     val followEnabled = personaInfo.map { config -> allowFollow(config) }
-    // While a follow request is running the pending value wins, otherwise it is derived from the persona's role
-    val followState = personaInfo.switchMap { persona ->
-        followInProgress.map { b ->
-            b ?: when (persona?.type) {
-                "user" -> persona?.role == "friend" || persona?.role == "pending"
-                else -> persona?.userRole.isFollowing()
-            }
-        }
+    // A running request wins over the persona's role, and the role wins over a failed request
+    val followStatus = personaInfo.switchMap { info ->
+        followRequest.map { request -> resolveFollowStatus(info, request) }
+    }
+    // Already true while the request runs, before the role has changed
+    val followState = followStatus.map { status ->
+        status == FollowStatus.REQUESTING || status == FollowStatus.FOLLOWED
     }
     val profileType = persona.profileType
 
@@ -62,6 +63,14 @@
      * The first row of a list is indented by the list margin.
      */
     val isIndented: Boolean get() = position == 0
+
+    /**
+     * What the row can show for the follow action. FAILED means that the last request ended in an
+     * error and the persona is still not followed.
+     */
+    enum class FollowStatus { NOT_FOLLOWED, REQUESTING, FOLLOWED, FAILED }
+
+    private enum class FollowRequest { RUNNING, FAILED }
 
     protected object DeletedFilter : (PersonaInfo?) -> Boolean {
         /**
@@ -77,6 +86,18 @@
      */
     open fun allowFollow(config: PersonaInfo?) = true
 
+    private fun isFollowed(info: PersonaInfo?): Boolean = when (info?.type) {
+        "user" -> info?.role == "friend" || info?.role == "pending"
+        else -> info?.userRole.isFollowing()
+    }
+
+    private fun resolveFollowStatus(info: PersonaInfo?, request: FollowRequest?): FollowStatus = when {
+        request == FollowRequest.RUNNING -> FollowStatus.REQUESTING
+        isFollowed(info) -> FollowStatus.FOLLOWED
+        request == FollowRequest.FAILED -> FollowStatus.FAILED
+        else -> FollowStatus.NOT_FOLLOWED
+    }
+
     open fun performAction() {
         actionListener.onPersonaSelected(item)
     }
@@ -84,19 +105,31 @@
     /** The row's subscriptions are dropped when its view is recycled. */
     override fun onRecycle() {
         // Clearing also disposes a running follow request. Its doFinally then resets
-        // followInProgress to null.
+        // followRequest to null.
         disposables.clear()
+        // A failure has no subscription left to dispose, so it is dropped here.
+        if (followRequest.value == FollowRequest.FAILED) {
+            followRequest.value = null
+        }
     }
 
     fun follow() {
-        // Errors are dropped by the empty onError. doFinally still resets followInProgress, so the
-        // state goes back to the role-derived value.
+        // Only one request at a time, otherwise the end of the first would hide the second.
+        if (followRequest.value == FollowRequest.RUNNING) {
+            return
+        }
+        // onError runs before doFinally, so doFinally must leave a failure in place. It resets only
+        // a request that succeeded or was disposed, which is still marked as running.
         val diposable = actionListener.followPersona(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { followInProgress.value = true }
-                .doFinally { followInProgress.value = null }
-                .subscribeBy(onError = { })
+                .doOnSubscribe { followRequest.value = FollowRequest.RUNNING }
+                .doFinally {
+                    if (followRequest.value == FollowRequest.RUNNING) {
+                        followRequest.value = null
+                    }
+                }
+                .subscribeBy(onError = { followRequest.value = FollowRequest.FAILED })
         // Added to disposables so it is disposed with the item's other subscriptions.
         diposable.addTo(disposables)
     }
